Compressing the audio of a file that also carries video (an mp4 or mkv clip, for example) produces a needlessly large result. The bitrate detection reports the bitrate of the whole file, video included, as if it were the audio bitrate. The target bitrate then nearly always lands at the 320k ceiling instead of a fraction of the real audio bitrate. For such files, detection should report the bitrate of the audio track only, or report that it is unknown. Audio-only files must give the same results as today.

`getAudioBitrate` first asks `MediaMetadataRetriever` for `METADATA_KEY_BITRATE`. Only if that gives nothing usable does it fall back to `MediaExtractor`, which walks the tracks and takes `KEY_BIT_RATE` from the first audio track that declares a positive one. The compress screen passes the result straight into `calculateTargetBitrate` with a level of 80. So whatever this method returns is what the output bitrate is derived from.

The weakness is in the first source. `METADATA_KEY_BITRATE` is a container-level value. For a pure audio file it effectively is the audio bitrate, which is why the method works for mp3, m4a and similar. For a file that also holds a video stream, the value is the combined bitrate of every stream. Because the retriever path returns as soon as it sees a positive number, the more precise per-track lookup in the extractor is never reached for those files.

Take an mp4 with a 2 Mbps video stream and a 128k AAC track. The container reports roughly 2128000. Today `calculateTargetBitrate` computes 2128000 * 80 / 100 = 1702400, which is above `MAX_BITRATE`, so the result is clamped to 320000. That is two and a half times the source audio. After the fix, the retriever value is ignored because the file reports a video track. The extractor finds the audio track's `KEY_BIT_RATE` of 128000, and the target becomes 102400, which is what an 80% compression of that audio should be.

The retriever can tell whether a video stream is present through `METADATA_KEY_HAS_VIDEO`, which yields "yes" when there is one. I read that key from the same retriever, right where the bitrate is read. I then accept the container bitrate only when the file does not contain video. Because the same `setDataSource` call already succeeded at that point, this costs nothing extra. If `setDataSource` throws, neither key is read and the extractor runs exactly as before.

I considered swapping the order, asking the extractor first for every file and keeping the retriever only as a fallback. That would also cure the video case. However, it would change which number audio-only files get, since the per-track value and the container value can differ slightly. I would be altering results nobody asked me to touch. I also considered estimating the audio bitrate as the container bitrate minus the video track's `KEY_BIT_RATE`. That relies on the video track declaring a bitrate and ignores container overhead, so it is a guess dressed as a measurement. Skipping the container value only when video is present is the narrowest change.

There is one edge case. Some video files carry an audio track without `KEY_BIT_RATE` in its format. Then the extractor finds nothing and the method returns 0. The caller passes that on, and `calculateTargetBitrate` treats a non-positive origin as `DEFAULT_BITRATE`, 128000, giving 102400. That is far closer to reality than a combined-stream figure, and it is the documented behaviour for an unknown source. For an audio-only mp3 at 192000, `METADATA_KEY_HAS_VIDEO` is absent, `containsVideo` stays false, the container bitrate is returned as today, and the target stays at 153600.

Besides the check itself, the javadoc of `getAudioBitrate` needs to say that files with video report only their audio track. The comment on the extractor fallback also needs a correction, because for such files it is now the only source rather than a mere backup. `calculateTargetBitrate` needs no change; its clamping and default handling already cover every value the detection can now return. The method signature and its 0-on-failure contract stay the same, so the compress screen keeps compiling and behaving the same for audio files.

A test should pin down three cases on a device or instrumented run. For a video file with a known audio track bitrate, the method returns that track bitrate, not the container bitrate. For a video file whose audio track lacks `KEY_BIT_RATE`, it returns 0. For an audio-only file, it returns the same value as before.

@@ -20,9 +20,11 @@
 
     /**
      * 获取音频比特率
+     * For a file that also holds a video track (e.g. mp4/mkv) the container bitrate covers audio and video
+     * together, so only the bitrate of the audio track is used for such a file.
      *
      * @param path file path or content URI string
-     * @return bits per second, 0 when it cannot be read
+     * @return bits per second of the audio, 0 when it cannot be read
      */
     public static int getAudioBitrate(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -37,8 +39,11 @@
             } else {
                 retriever.setDataSource(path);
             }
+            // 含视频轨时 METADATA_KEY_BITRATE 是整个文件（音频+视频）的比特率，不能当作音频比特率
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            boolean containsVideo = "yes".equals(hasVideo);
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            if (!TextUtils.isEmpty(bitrate)) {
+            if (!containsVideo && !TextUtils.isEmpty(bitrate)) {
                 int value = (int) Long.parseLong(bitrate.trim());
                 if (value > 0) {
                     return value;
@@ -52,7 +57,7 @@
             } catch (Exception ignored) {
             }
         }
-        // 备选：MediaExtractor 读取音轨的 KEY_BIT_RATE
+        // 备选（含视频轨时为唯一来源）：MediaExtractor 读取音轨的 KEY_BIT_RATE
         MediaExtractor extractor = new MediaExtractor();
         try {
             if (isUri) {
